The scene panel always opens at the start of its lists, even when the scene already has a colour or material further along. The user sees no checked cell and has to scroll around to learn what is in use. When the colours arrive, the grid should open with the current colour in view. When a material type's first page arrives, its list should open with the current material in view if that page contains it. If the current choice is blank or not loaded, the list should stay at its start. Opening the panel must not report a scene change.

The panel knows which colour and which material are current, but it uses that knowledge only to draw and refresh check marks and to ignore a tap on the current colour. When the colour list arrives, the subscriber appends it to mColors, calls notifyDataSetChanged and stops there. When the first page of materials arrives, reload does the same and then shows the content. Neither path touches the scroll position, so both lists open at their first entry.

This is felt often, because the activity builds a new SceneEditionFlow from the page's scene each time the scene tab is tapped. No scroll position carries over from the previous visit. A user who comes back to adjust a colour chosen earlier starts from the top again, with the checked cell possibly well out of sight.

Both lookups I need already exist, but they are buried inside click listeners. The colour listener walks mColors to find oldIndex, and the material listener works out pos by testing the blank entry first and then walking mMiniScenes. Opening the lists at the current choice asks exactly the same question at another moment. I therefore pull each lookup out into a small function, and the listener and the new scrolling code both call it. Copying the loops would risk the two answers drifting apart.

The extracted versions have to give the listeners what they get today. For colours, indexOfFirst with TextUtils.equals returns the first match or -1, which is what the loop with its early return produces. For materials, the blank entry still wins and gives 0, a matching scene gives its list index plus 1, and no match gives -1. The guards that follow, oldIndex >= 0 and pos >= 0, keep their meaning.

For the scrolling itself I choose scrollToPositionWithOffset over plain scrollToPosition. On a list that has not been laid out yet, the plain call tends to put the target flush against the start edge, which hides the fact that there are entries before it. An offset of 48dp leaves part of the previous row or item showing. When the target is so close to the start that the offset would open an empty gap, the layout manager closes that gap, so an early entry simply leaves the list at its beginning. A smooth scroll would be wrong here, since the user should find the panel already in place and not watch it travel.

Timing is not a concern with this call. The layout manager stores the requested position and applies it at its next layout pass, so it can be issued straight after notifyDataSetChanged, even if the list is hidden or not yet attached at that moment. For materials I place it before showContent, so the list is already aimed at the right entry when the loading state goes away. No posted runnable or layout listener is needed.

Take a colour list of 90 entries where the scene's colour sits at index 83. Under the present lines the grid redraws and shows its first rows, and the checked cell is only found by scrolling down. Under the new lines the lookup returns 83 and the grid opens with that cell's row 48dp below the top, or lower if the list ends too soon to allow it. If the colour is at index 2, the lookup returns 2 and the grid settles at its top as it does now. If the colour is not in the list, the lookup returns -1 and no scroll is requested.

For materials, suppose the first page holds 20 scenes and the selected one is at list index 13. Today the list opens on the blank entry with nothing visibly checked unless the screen is wide enough. With the change, the lookup returns 14, because the blank entry occupies position 0, and the list opens with that scene 48dp from the leading edge of the content. When the blank entry is selected the lookup returns 0, and I return early, since the list already starts there.

The colour subscriber needs one extra bit of care, because its comment says that every emission appends. If a second emission also moved the grid, it could pull the user away from wherever they had scrolled. So I check before appending whether the current colour is already listed, and move only on the emission that brings it in. If the first batch lacks the colour and the second contains it, the second one does the move. A user who has meanwhile tapped a listed colour is left alone.

Paging sets a limit that I accept. A material that lies beyond the first 20 is not found when reload finishes, so the list stays at its start. Fetching page after page to hunt for it could mean many requests on each opening, and the material may belong to a different type altogether, in which case the hunt would never succeed. I also leave later pages from moving the list, because by then the user is already scrolling. After a failed first load, a successful retry goes through reload again and so gets the same treatment.

Nothing the host receives changes. The new functions only read the selection and scroll, so opening the panel does not call onSceneChanged, and the constructor and the Host interface stay as they are, which means the activity compiles untouched. One side effect to expect is that landing near the end of the first page probably triggers the next page load sooner, through the list's scroll handling. That is the right outcome, since the user really is near the end. The description above reload says what success does, so it has to mention the move as well.

Tests should pin down the visible position after the data arrives: a colour deep in the list, one in the first row, and one that is missing. A second colour emission after the user has scrolled must not move the grid. For materials I would cover a scene inside the first page, the blank choice, and a scene absent from it. The tap behaviour deserves a check too: choosing a new colour or material must still clear the old check mark, now that both listeners depend on the shared lookups.

@@ -63,6 +63,11 @@
          * errors log under one tag.
          */
         const val LOG_TAG = "comic"
+
+        /**
+         * Gap kept before a revealed cell, so that part of the one before it still shows.
+         */
+        private const val REVEAL_OFFSET_DP = 48f
     }
 
     /**
@@ -158,17 +163,9 @@
                     }
 
                     // The old checked cell has to be found before mScene.color is overwritten.
-                    // oldIndex stays -1 when the current colour is not in the list, and then no
+                    // oldIndex is -1 when the current colour is not in the list, and then no
                     // old cell is refreshed.
-                    var oldIndex = -1
-                    run loop@{
-                        mColors.forEachIndexed { index, item ->
-                            if (TextUtils.equals(item, mScene.color)) {
-                                oldIndex = index
-                                return@loop
-                            }
-                        }
-                    }
+                    val oldIndex = checkedColorIndex()
                     if (oldIndex >= 0) {
                         mBinding.rvColors.adapter?.notifyItemChanged(oldIndex)
                     }
@@ -196,10 +193,15 @@
             }
         })
         // Each emission appends to mColors and redraws the whole grid. Errors are only logged, so
-        // the grid simply stays empty.
+        // the grid simply stays empty. Only the emission that brings in the current colour moves
+        // the grid to it, so a later one leaves the user's scroll position alone.
         mDisposables.add(mHost.getBackgroundColorList().subscribe(Consumer<GetMiniBackgroundColorListRsp> {
+            val wasListed = checkedColorIndex() >= 0
             mColors.addAll(it.data)
             mBinding.rvColors.adapter?.notifyDataSetChanged()
+            if (!wasListed) {
+                revealCheckedColor()
+            }
         }, BackgroundColorErrorHandler))
 
         // Hidden until updateTypes receives the type list and makes it visible.
@@ -238,6 +240,24 @@
         parent.removeView(mBinding.root)
         mDisposables.dispose()
         mBinding.unbind()
+    }
+
+    /**
+     * Index in mColors of the cell drawn as checked, or -1 when the current colour is not listed.
+     */
+    private fun checkedColorIndex(): Int {
+        return mColors.indexOfFirst { TextUtils.equals(it, mScene.color) }
+    }
+
+    /**
+     * Scrolls the grid so that the checked colour is in view, or does nothing if it is not listed.
+     * The layout manager closes any gap the offset would leave above the first row.
+     */
+    private fun revealCheckedColor() {
+        val index = checkedColorIndex()
+        if (index < 0) return
+        val lm = mBinding.rvColors.layoutManager as GridLayoutManager
+        lm.scrollToPositionWithOffset(index, DisplayUtils.dp2px(activity, REVEAL_OFFSET_DP))
     }
 
     /**
@@ -417,6 +437,27 @@
 
         fun getListener(): Listener? {
             return listener
+        }
+
+        /**
+         * Adapter position of the checked entry: 0 for the blank one, the list index + 1 for a
+         * scene, or -1 when no loaded scene matches.
+         */
+        private fun checkedPosition(): Int {
+            if (listener?.isSceneSelected(null) == true) return 0
+            val index = mMiniScenes.indexOfFirst { listener?.isSceneSelected(it) == true }
+            return if (index >= 0) index + 1 else -1
+        }
+
+        /**
+         * Scrolls the list so that the checked scene is in view. The blank entry needs no scroll
+         * because the list starts there.
+         */
+        private fun revealCheckedScene() {
+            val pos = checkedPosition()
+            if (pos <= 0) return
+            val lm = mRecyclerView!!.layoutManager as LinearLayoutManager
+            lm.scrollToPositionWithOffset(pos, DisplayUtils.dp2px(activity!!, REVEAL_OFFSET_DP))
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -500,21 +541,7 @@
                     // That cell is refreshed before the selection changes. Unlike a colour tap,
                     // tapping the already-selected item still calls onSceneSelected.
                     holder.itemView.setOnClickListener {
-                        val pos: Int
-                        if (listener?.isSceneSelected(null) == true) {
-                            pos = 0
-                        } else {
-                            var tempPos = -1
-                            run loop@{
-                                mMiniScenes.forEachIndexed { index, item ->
-                                    if (listener?.isSceneSelected(item) == true) {
-                                        tempPos = index + 1
-                                        return@loop
-                                    }
-                                }
-                            }
-                            pos = tempPos
-                        }
+                        val pos = checkedPosition()
 
                         if (pos >= 0) {
                             mRecyclerView!!.adapter?.notifyItemChanged(pos)
@@ -553,15 +580,16 @@
         }
 
         /**
-         * Shows the loading state, then fetches the first page of 20. Success redraws the list and
-         * shows the content; failure logs the error and shows the error state, whose retry calls
-         * this again.
+         * Shows the loading state, then fetches the first page of 20. Success redraws the list,
+         * moves it to the checked scene if that page has it, and shows the content; failure logs
+         * the error and shows the error state, whose retry calls this again.
          */
         private fun reload() {
             mStateLayout!!.showLoading()
             mMiniScenesLoader.reload(20) { error ->
                 if (error == null) {
                     mRecyclerView!!.adapter?.notifyDataSetChanged()
+                    revealCheckedScene()
                     mStateLayout!!.showContent()
                 } else {
                     XLog.e("MiniScene reload error", error)
